Ten of the tag constants in NEFMakerNoteMeta have a fixed value count, and each one spells out the same construction by hand: build the instance, set the count on the result, cast it back to NEFMakerNoteMeta. The repeated cast hides what differs between entries, namely name, tag, type and count. State that construction once, so that each of these declarations reads mainly as its own data and a new fixed-count tag is easy to add correctly. Every constant must keep its name, type, tag, field type, count, default and descriptions; this is cleanup only.

The constants split into two groups. Those without a count, such as QUALITY, TONE_COMPENSATION and CURVE, are a plain constructor call and read cleanly. Those with a count repeat a longer pattern: a cast to NEFMakerNoteMeta, the constructor, then setCount. That covers FIRMWARE_VERSION, ISO, WHITE_BALANCE_FINE, WHITE_BALANCE_RB, LENS_TYPE, LENS, FLASH_USED, COLOR_MODE, LIGHT_TYPE and HUE. The class name appears three times on each of those declarations, and the only parts that carry information are the name, the tag, the type and the count.

The cast is there because setCount is inherited and probably declared to return IFDEntryMeta, so the chained result is too general for a field typed NEFMakerNoteMeta. It says nothing about the tag itself. Repeating it by hand has already let small irregularities in: HUE has a stray tab between the cast and new, and COLOR_MODE has no space before its equals sign. Neither is a bug, but both show that these lines are copied and adjusted rather than read.

I want one private static method, fixedCount, that takes name, tag, type and count and returns a NEFMakerNoteMeta. Its body is the very expression the constants use now, with parameters in place of the literals. That keeps the change easy to verify: the same three-argument constructor runs, the same setCount runs on its result, and the same cast is applied. I do not need to know whether setCount returns its receiver, because whatever it returns today is still what ends up in the field.

A fourth constructor parameter would be the obvious alternative. I prefer not to add it, because it would have to call setCount from inside construction and ignore the return value, which quietly assumes that setCount changes the instance in place. Overriding setCount here with a narrower return type would remove the casts too, but it depends on the exact inherited signature and on the language level the project compiles at, and it widens what the class exposes. A private static method raises neither question.

LENS_TYPE and FLASH_USED need separate thought, since they go on to set a default value, description values and descriptions after the count. Those later calls probably return the general type as well, so the outer cast has to stay on both. I still route their first step through fixedCount, so that every fixed count is given in the same way, and I leave the rest of each chain alone. The cast applies to the whole chained expression both before and after, so its meaning does not shift.

Two cases with values make the equivalence concrete. WHITE_BALANCE_RB today constructs with strings[12], tag 0x000c and type 5, then calls setCount(4) and casts; under the new form fixedCount receives strings[12], 0x000c, 5 and 4 and performs those same steps, giving tag 0x000c, type 5, count 4. LENS_TYPE today constructs with tag 0x0083 and type 1, sets count 1, then default 0; afterwards fixedCount gets 1 and 1 for type and count, and setDefaultValue(0) follows on its result as before.

The one cost is that type and count become adjacent int arguments, so swapping them would compile. ISO is type 3 with count 1 and COLOR_MODE is type 2 with count 9, so a swap there would be a real error. I keep the constructor's order of name, tag and type, put count last, and document it on the method. Initialization order is not a concern: the method reads no static field itself, each constant still evaluates its strings element at the same point, and the declarations stay in the same sequence, with one instance created for each.

A test should pin the tag, type and count of all ten constants, which is precisely what a mistake in this cleanup would disturb, and also check that LENS_TYPE and FLASH_USED keep default 0 and their description values. Whether the inherited class offers accessors for all of these still has to be checked. It is also worth asserting that looking up one of these tags yields the same object as the constant, since registration probably happens during construction and should still happen only once.

@@ -85,9 +85,9 @@
 		};
 
     // 0x0001
-	public static final NEFMakerNoteMeta FIRMWARE_VERSION = (NEFMakerNoteMeta)new NEFMakerNoteMeta(strings[6], 0x0001, 7).setCount(1);
+	public static final NEFMakerNoteMeta FIRMWARE_VERSION = fixedCount(strings[6], 0x0001, 7, 1);
 	// 0x0002
-	public static final NEFMakerNoteMeta ISO = (NEFMakerNoteMeta)new NEFMakerNoteMeta(strings[5], 0x0002, 3).setCount(1);
+	public static final NEFMakerNoteMeta ISO = fixedCount(strings[5], 0x0002, 3, 1);
 	// 0x0004
 	public static final NEFMakerNoteMeta QUALITY = new NEFMakerNoteMeta(strings[2], 0x0004, 2);
 	// 0x0005
@@ -101,21 +101,21 @@
 	// 0x0009
 	public static final NEFMakerNoteMeta FLASH_MODE = new NEFMakerNoteMeta(strings[1], 0x0009, 2);
 	// 0x000b
-	public static final NEFMakerNoteMeta WHITE_BALANCE_FINE = (NEFMakerNoteMeta)new NEFMakerNoteMeta(strings[13], 0x000b, 8).setCount(1);
+	public static final NEFMakerNoteMeta WHITE_BALANCE_FINE = fixedCount(strings[13], 0x000b, 8, 1);
 	// 0x000c
-	public static final NEFMakerNoteMeta WHITE_BALANCE_RB = (NEFMakerNoteMeta)new NEFMakerNoteMeta(strings[12], 0x000c, 5).setCount(4);
+	public static final NEFMakerNoteMeta WHITE_BALANCE_RB = fixedCount(strings[12], 0x000c, 5, 4);
 	// 0x0081
 	public static final NEFMakerNoteMeta TONE_COMPENSATION = new NEFMakerNoteMeta(strings[14], 0x0081, 2);
 	// 0x0083
-	public static final NEFMakerNoteMeta LENS_TYPE = (NEFMakerNoteMeta)new NEFMakerNoteMeta(strings[17], 0x0083, 1).setCount(1).setDefaultValue(0)
+	public static final NEFMakerNoteMeta LENS_TYPE = (NEFMakerNoteMeta)fixedCount(strings[17], 0x0083, 1, 1).setDefaultValue(0)
 			.setDescriptionValues(new int[] {0, 1, 2, 6, 10})
 			.setDescriptions(new String[] {decodeString(decodeChars("")), decodeString(decodeChars("")),
 					decodeString(decodeChars("")), decodeString(decodeChars("")),
 					decodeString(decodeChars(""))});
 	// 0x0084
-	public static final NEFMakerNoteMeta LENS = (NEFMakerNoteMeta)new NEFMakerNoteMeta(strings[15], 0x0084, 5).setCount(4);
+	public static final NEFMakerNoteMeta LENS = fixedCount(strings[15], 0x0084, 5, 4);
 	// 0x0087
-	public static final NEFMakerNoteMeta FLASH_USED = (NEFMakerNoteMeta)new NEFMakerNoteMeta(strings[10], 0x0087, 1).setCount(1).setDefaultValue(0)
+	public static final NEFMakerNoteMeta FLASH_USED = (NEFMakerNoteMeta)fixedCount(strings[10], 0x0087, 1, 1).setDefaultValue(0)
 			.setDescriptionValues(new int[] {0, 4, 7, 9})
 			.setDescriptions(new String[] {decodeString(decodeChars("")),
 					decodeString(decodeChars("")),
@@ -124,11 +124,11 @@
 	// 0x008c
 	public static final NEFMakerNoteMeta CURVE = new NEFMakerNoteMeta(strings[8], 0x008c, 7);
 	// 0x008d
-	public static final NEFMakerNoteMeta COLOR_MODE= (NEFMakerNoteMeta)new NEFMakerNoteMeta(strings[0], 0x008d, 2).setCount(9);
+	public static final NEFMakerNoteMeta COLOR_MODE = fixedCount(strings[0], 0x008d, 2, 9);
 	// 0x0090
-	public static final NEFMakerNoteMeta LIGHT_TYPE = (NEFMakerNoteMeta)new NEFMakerNoteMeta(strings[11], 0x0090, 2).setCount(12);
+	public static final NEFMakerNoteMeta LIGHT_TYPE = fixedCount(strings[11], 0x0090, 2, 12);
 	// 0x0092
-	public static final NEFMakerNoteMeta HUE = (NEFMakerNoteMeta)	new NEFMakerNoteMeta(strings[4], 0x0092, 8).setCount(1);
+	public static final NEFMakerNoteMeta HUE = fixedCount(strings[4], 0x0092, 8, 1);
 
 
 	/**
@@ -143,6 +143,21 @@
 	public NEFMakerNoteMeta(String name, int tag, int[] descriptionValues) {
 		super(name, tag, descriptionValues);
 		flags = 16;
+	}
+
+	/**
+	 * Creates the meta for a tag that has a fixed number of values.
+	 *
+	 * @param name entry name
+	 * @param tag tag
+	 * @param type field type
+	 * @param count number of values, always the last argument
+	 * @return the new instance with its count set
+	 */
+	private static NEFMakerNoteMeta fixedCount(String name, int tag, int type, int count) {
+		// The cast is needed because the setters are inherited; it is kept here so that the plain
+		// fixed-count constants do not have to repeat it.
+		return (NEFMakerNoteMeta)new NEFMakerNoteMeta(name, tag, type).setCount(count);
 	}
 
 	/** Register a new Meta instance */
